Looking up SSO accounts takes longer with every app we ask, because the providers are queried one after another and one slow app holds up all the others. Overlapping lookups also share one LiveData, so an older lookup that finishes late can replace the newer result. Please make the lookup wait no longer than the slowest app needs, and deliver only the result of the most recent call. Account order, merged banners, the kept token and flags, and the "No accounts found" failure must stay as they are. A cursor must also be released when reading it fails.

The lookup in `fetchExternalAccounts` launches one coroutine on `Dispatchers.IO`, and inside it a `for` loop walks through `apps`. Each pass calls `contentResolver.query`, which blocks until the provider of that app answers. The next app is not asked before the current one is finished, so the total time is the sum of all providers. A provider may well have to start its app's process before it can answer, so one slow pass is probably not rare.

The second weakness comes from the shared result field. Every call returns the same `externalAccountsLiveData`, and every call ends in an unconditional `postValue`. Nothing connects a result to the call that produced it. If a first call is stuck on a slow provider and a second call finishes quickly, the first one still posts afterwards, and its older result is what the observers keep.

A third point sits in the same loop. `cursor.close()` is the last statement of the `let` block, so it is reached only when everything before it succeeds. If `getSSOAccount` throws, the empty `catch` swallows the exception and the loop continues, but that cursor is left open. Since I have to take this block apart anyway, the new shape should not carry the leak along.

The work splits naturally into three steps: read the account of one app, merge it into the list, and publish the list. Only the first step is slow, and it does not depend on the other apps. I therefore move it into a function that returns an `AppsAccount?` for one app, start one `async` per app inside the existing `launch`, and collect the answers with `awaitAll`. The merging stays on the parent coroutine, so `externalAccounts` is never touched by two threads at once and needs no lock.

The obvious alternative is to let each concurrent query merge its own result as soon as it arrives. That would need a lock around the list, and it would also make the outcome depend on timing. The first account with a given email supplies `refreshToken`, `isMfaUser` and `isPhoneType`, while later ones add only a banner. With merging on arrival, the fastest provider would decide which token is kept, and that could differ from one run to the next. `awaitAll` returns its results in the order of the list it is called on, so merging afterwards keeps today's rule that the earlier entry in `apps` wins.

For the stale results I first consider cancelling the previous job. Cancellation is cooperative, though, and a coroutine that is blocked in `query` does not notice it until the call returns. I would still need a check right before the post, and that check alone is enough. So each call takes an increasing number from `latestFetchId`, and a fetch posts only if its own number is still the latest one. The price is that a superseded fetch still completes its queries in the background, which is no more work than it does today.

The check and the post have to happen as one step. If they were separate, a fetch could pass the comparison, pause while a newer call starts and finishes, and then overwrite the newer result after all. Both the increment and the check with its `postValue` therefore run under `fetchLock`. `postValue` only hands the value over to the main thread, so the lock is held very briefly. The number is taken before the `launch`, on the caller's thread, so the numbers follow the order of the calls and not the order in which the coroutines get started.

A timing example shows the first gain. Suppose three providers need 100, 400 and 250 milliseconds. Under the present loop the result is posted after about 750 milliseconds, because the three waits add up. With one `async` per app the three queries overlap, and the result is ready after about 400 milliseconds, provided the dispatcher has threads free. `Dispatchers.IO` allows 64 parallel tasks by default, which should be plenty for a list of related apps.

An example for merging shows what must not move. Say the first app exposes the banner "North" with token "t1", the second exposes "South" with token "t2", and both have the same email. Today this gives one `AppsAccount` with the banners "north" and "south" and the token "t1". The new code gives exactly the same, even when the second provider answers first. If both banners were "North", the list would hold "north" once, because the merge still checks `contains` before it adds.

The remaining filters keep their meaning. A null cursor gives no account, a cursor whose `count` is not 1 gives no account, and neither does a row with an empty email or banner. An exception from one query is still caught inside the work for that app. This matters more now than before, because an exception that escaped from one `async` would cancel its siblings and the whole fetch. An empty `apps` list leaves `externalAccounts` empty, so it still ends in the `FAILED` wrapper with "No accounts found".

The cursor is handled by `use`, which closes it on normal completion, on the early return for a wrong row count, and when `getSSOAccount` throws. For the merge I replace the flag and the inner loop with a `find` by email. The separate branch for an empty list disappears, since `find` returns null on an empty list and the account is then simply added.

For callers, the signature and the returned instance stay the same. `SSOViewModel` passes `nonEnterprisePackages` and returns the LiveData directly, so it needs no change. The one visible difference is that a call which is superseded before it posts never delivers its own result, and its observers receive the later call's result instead. If some code fetches two different app lists through one repository object and waits for both, it would notice this, so that still has to be checked. I also want to confirm that `getSSOAccount` keeps no shared state, because it can now run on several threads at once. It probably only reads columns from the cursor that it is given.

One limit remains, and I accept it. An older result that is posted just before a new call begins can still reach observers while the new fetch is running. It is then replaced by the newer one, so the final value is right. The comments that describe the queries, the shared LiveData and the swallowed exceptions have to change as well, because they speak of a loop or say nothing about dropped results.

Tests should use fake providers whose answers can be held back. One test delays the first of two apps that share an email and checks that its token and banner still come first. Another holds a first fetch, lets a second one finish, then releases the first and checks that the second result stays in place. A third lets reading fail for one app and checks that its cursor is closed while the other app's account is still delivered. A last one covers the case where no app has an account and expects the `FAILED` status with `SSO_NO_ACCOUNTS_FOUND`.

@@ -1,9 +1,10 @@
 /*
  * Finds SSO accounts that other apps expose through their content providers, keeps one local
  * account in SSOPreferences, and pushes email changes out to those apps. fetchExternalAccounts
- * queries each app's provider on an IO coroutine. It merges rows that share an email into one
- * AppsAccount whose banner list grows, then posts a DataWrapper to a LiveData field that is reused
- * across calls. The local account is read and written field by field through ssoPreferences.
+ * queries the apps' providers concurrently on Dispatchers.IO. It merges rows that share an email
+ * into one AppsAccount whose banner list grows, then posts a DataWrapper to a LiveData field that
+ * is reused across calls. A fetch superseded by a later call posts nothing. The local account is
+ * read and written field by field through ssoPreferences.
  * updateExternalAccounts writes only to apps that are installed and pass
  * SSOContentProvider.validateRequest.
  */
@@ -22,6 +23,8 @@
 import com.dornerel.core.component.data.DataWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class SSOAccountRepository(var context: Context) {
@@ -29,64 +32,28 @@
     val ssoPreferences = SSOPreferences(context)
     /**
      * Every fetchExternalAccounts call returns this same instance, so observers from an earlier
-     * call also receive the results of later calls.
+     * call also receive the results of later calls. A call posts nothing once a later one has begun.
      */
     var externalAccountsLiveData = MutableLiveData<DataWrapper<List<AppsAccount>>>()
+    // Guards latestFetchId and makes comparing it and posting the result one step.
+    private val fetchLock = Any()
+    private var latestFetchId = 0
     private var localSSOAccount: SSOAccount? = null
 
     fun fetchExternalAccounts(apps: List<String>): LiveData<DataWrapper<List<AppsAccount>>> {
+        // Taken before the launch, so the ids follow the order of the calls.
+        val fetchId = synchronized(fetchLock) { ++latestFetchId }
         val externalAccounts = arrayListOf<AppsAccount>()
         // The scope is not tied to any lifecycle and the method returns before any query runs, so
         // callers must observe the LiveData rather than read its current value.
         CoroutineScope(Dispatchers.IO).launch {
-            listOfApps@ for (app in apps) {
-                val uri = Uri.parse("content://${app}.ssoprovider")
-                try {
-                    // A null cursor skips the app. Only a cursor with exactly one row is read; any
-                    // other row count is ignored but the cursor is still closed.
-                    context.contentResolver.query(uri, null, null, null, null, null)
-                        ?.let { cursor ->
-                            if (cursor.count == 1) {
-                                val ssoAccount = SSOContentProvider.getSSOAccount(cursor)
-                                // Accounts missing an email or a banner are dropped, which is why
-                                // banner!! below cannot hit null.
-                                if (!ssoAccount.email.isNullOrEmpty() && !ssoAccount.banner.isNullOrEmpty()) {
-                                    // The banner is lowercased and wrapped in a mutable list so
-                                    // later apps with the same email can append to it.
-                                    val account = AppsAccount(
-                                        ssoAccount.email,
-                                        mutableListOf(ssoAccount.banner!!.lowercase()),
-                                        false,
-                                        ssoAccount.refreshToken,
-                                        ssoAccount.isMfaUser,
-                                        ssoAccount.isPhoneType
-                                    )
-                                    if (externalAccounts.isNotEmpty()) {
-                                        // Same email from another app: merge its banner into the existing entry
-                                        var isNewEmail = true
-                                        for (existingAccount in externalAccounts) {
-                                            if (existingAccount.email == ssoAccount.email) {
-                                                if (existingAccount.banner?.contains(ssoAccount.banner?.lowercase()) == false) {
-                                                    existingAccount.banner?.add(ssoAccount.banner!!.lowercase())
-                                                }
-                                                isNewEmail = false
-                                                break
-                                            }
-                                        }
-                                        if (isNewEmail) {
-                                            externalAccounts.add(account)
-                                        }
-                                    } else {
-                                        externalAccounts.add(account)
-                                    }
-                                }
-                            }
-                            cursor.close()
-                        }
-                } catch (e: Exception) {
-                }
-            }
-            // Exceptions from each app are swallowed so the loop continues. If no app yields a
+            // awaitAll keeps the order of apps, whichever provider answers first, so the first app
+            // in the list still supplies the token and flags for a shared email.
+            apps.map { app -> async { queryExternalAccount(app) } }
+                .awaitAll()
+                .filterNotNull()
+                .forEach { account -> mergeExternalAccount(externalAccounts, account) }
+            // An app whose query throws is treated as having no account. If no app yields a
             // usable account, FAILED is posted with SSO_NO_ACCOUNTS_FOUND.
             val dataWrapper = if (externalAccounts.isEmpty()) {
                 DataWrapper<List<AppsAccount>>(
@@ -101,8 +68,13 @@
                     DataWrapper.STATUS.SUCCESS
                 )
             }
-            // postValue is used because this runs off the main thread.
-            externalAccountsLiveData.postValue(dataWrapper)
+            // postValue is used because this runs off the main thread. The result is dropped if a
+            // later call has begun in the meantime.
+            synchronized(fetchLock) {
+                if (fetchId == latestFetchId) {
+                    externalAccountsLiveData.postValue(dataWrapper)
+                }
+            }
         }
         return externalAccountsLiveData
     }
@@ -118,6 +90,52 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Returns null when the app exposes no usable account or its query throws.
+     */
+    private fun queryExternalAccount(app: String): AppsAccount? {
+        val uri = Uri.parse("content://${app}.ssoprovider")
+        return try {
+            // A null cursor skips the app. Only a cursor with exactly one row is read.
+            context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
+                if (cursor.count != 1) {
+                    return null
+                }
+                val ssoAccount = SSOContentProvider.getSSOAccount(cursor)
+                // Accounts missing an email or a banner are dropped, which is why banner!! below
+                // cannot hit null.
+                if (!ssoAccount.email.isNullOrEmpty() && !ssoAccount.banner.isNullOrEmpty()) {
+                    AppsAccount(
+                        ssoAccount.email,
+                        mutableListOf(ssoAccount.banner!!.lowercase()),
+                        false,
+                        ssoAccount.refreshToken,
+                        ssoAccount.isMfaUser,
+                        ssoAccount.isPhoneType
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun mergeExternalAccount(externalAccounts: MutableList<AppsAccount>, account: AppsAccount) {
+        val existingAccount = externalAccounts.find { it.email == account.email }
+        if (existingAccount == null) {
+            externalAccounts.add(account)
+            return
+        }
+        // Same email from another app: merge its banner into the existing entry
+        account.banner?.forEach { banner ->
+            if (existingAccount.banner?.contains(banner) == false) {
+                existingAccount.banner?.add(banner)
+            }
         }
     }
 
